On the bind-phone password screen, a password that is too short only leaves the submit button disabled. Nothing tells the user that six characters are needed or how many are still missing. Spaces at either end are dropped without a word, so the user may believe they are part of the new password. The keyboard's done key does not submit either.

The field should say how many characters are missing and when outer spaces will not count. The done key should submit an acceptable password and keep the keyboard open otherwise. The length rule and the request stay as they are.

The screen has a clear rule for the new password: after trimming, it must have at least six characters. The text watcher applies that rule on every change, but its only output is whether the button is enabled. A user who types four characters sees a button that does not react, and has to guess why. This is a new password, so there is no old value to compare it with, and the rule is not something the user can be expected to know.

Trimming is the second quiet part. The click handler sends the trimmed text, and the watcher counts the trimmed text, so the two agree with each other. The user is not party to that agreement. Someone who ends a password with a space gets an account password without it and is never told. I do not want to change the trimming, because the value sent to the server should stay what it is today. The screen should simply be open about it.

The two cases look like this with values. For "abc" the trimmed length is 3, so the present code disables the button and does nothing else. With the new code the button is still disabled, and the field shows "密码至少6位，还差3位". For " abc  " the trimmed length is again 3, and the same message gains "（首尾空格不计入）", which explains why six typed characters are not enough.

For "abc123 " the trimmed length is 6. The present code enables the button, and a click sends "abc123" without comment. In the new code the button is enabled and the click sends the same "abc123", but the field now shows "首尾空格不会计入密码". For plain "abc123" there is nothing to explain, so any earlier message is cleared. The limit stays inclusive: six characters pass and five do not, because the button is enabled when the missing count is zero or less.

I first think about showing the message only when the user tries to submit. That does not work for the button, since a disabled button gives no click, and tapping it is exactly what a puzzled user does. Waiting for the field to lose focus is weak too, because touching a disabled button does not normally move focus. Leaving the button enabled and complaining on click would work, but it changes behaviour that the screen already has on purpose. So the message follows the text as it is typed, and it counts down to zero.

For the display I use setError on the existing EditText. It needs no new view, so the layout stays as it is, and the message appears next to the input it concerns. A toast per keystroke would queue up and lag behind the typing. The spaces notice for a password that is already long enough is a different matter, because that text can be sent. There I pass a null icon, so the notice appears without the marker that would suggest a refusal.

One detail of setError matters here. TextView clears an error by itself when typing changes the text, unless the error has been set again during that same change. The watcher sets it inside afterTextChanged, so the fresh message survives, and the count stays current from one character to the next.

The enabling and the message should come from one calculation, otherwise they can drift apart. I put both in showPasswordState, which takes the raw text, trims it, and works out how many characters are missing. It has to receive the raw text, because the comparison of the two lengths is what reveals outer spaces. The number six moves into a constant, since the rule and the wording both need it now and must agree.

The done key is the natural end of typing into a field like this, and at present nothing here listens for it. I set the action explicitly, because a single-line field left to its defaults may offer "next" when another focusable view follows. Setting it this way replaces any ime options the layout gives the field, so the layout is worth a look for flags that someone relies on. The listener reacts to IME_ACTION_DONE only. A hardware enter key arrives with a different action id, possibly on both press and release, and I leave that as it is.

When done is pressed, the listener refreshes the state first and then asks the button whether it is enabled. This covers the untouched field: no text change has happened yet, so the watcher has not spoken, and done now reports that six characters are missing. In that case the listener returns true, which stops the default handling, and the keyboard stays open. When the password is acceptable it submits and returns false, so the platform's default handling of done closes the keyboard.

The button and the done key must do the same thing, so the body of the click branch moves into submit. It still reads the two extras, the stored user and the login flag, and it still shows "登录状态异常" when the login state is not usable. Calling performClick from the listener would be shorter, but then a keyboard action would be posing as a click, and the shared work would stay hidden in a switch branch. A named method says more plainly that there are two ways in.

Some comments become false through this and need attention. The one on the extras says that onClick reads them back, and that is now submit. The class description speaks only of a click and says nothing about messages. The watcher's comment refers to onClick trimming the text, and that explanation is now better placed with the method that does the counting.

For callers there is no difference in how the screen is opened. BindPhoneAty starts it through startAty with a phone number and a code, and that signature and both extra keys stay. BindPhoneTest fetches the activity as the next one started, which also holds. If that test goes on to type a password and click the button, it should probably reach the same request as before, since an acceptable password still needs no additional step.

A test should pin the boundary and the messages together. Five characters give a disabled button and a count of one missing, and six give an enabled button and no error. " abc  " stays disabled with the remark about spaces, while "abc123 " is enabled, shows the notice and sends "abc123". Two more cases belong to the done key: with "abc" it sends no request and reports itself as handled, and with "abc123" it sends the same arguments as a click. A last check is that any other editor action leaves the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password for an account whose phone number and verification code were passed in by
  * startAty, and sends all three to the server to bind the phone. The submit button is enabled only
- * once the trimmed password has at least six characters. On click, the logged-in user is read from
+ * once the trimmed password has at least six characters. The field says how many are missing, and
+ * also when spaces at either end will be dropped. On a click, or on the keyboard's done key once
+ * the password is long enough, the logged-in user is read from
  * Hawk storage, and the request goes out only when both a stored user and the login flag are
  * present. A response with code 200 writes the new mobile number back into the stored user and
  * closes the screen.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrania.lightinquiry.R;
@@ -28,10 +33,12 @@
 import com.orhanobut.hawk.Hawk;
 
 public class BindPhoneActivity2 extends BaseFrameActivity<NetBean> implements View.OnClickListener {
+    // Shortest password this screen sends, counted without the spaces at either end.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Button button;
     private EditText newpassword;
     /**
-     * The extras are stored under the keys "phonenum" and "code", which onClick reads back from
+     * The extras are stored under the keys "phonenum" and "code", which submit reads back from
      * the activity's intent.
      */
     public static void startAty(Context mcontext, String phonenum, String code) {
@@ -60,6 +67,27 @@
 
     }
 
+    /**
+     * Enables the button only for a password that can be sent, and tells the user in the field
+     * what is missing or dropped. Takes the untrimmed text, as submit trims what it sends: six
+     * spaces or " abc  " are too short.
+     */
+    private void showPasswordState(String text) {
+        String password = text.trim();
+        boolean hasOuterSpaces = password.length() < text.length();
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        button.setEnabled(missing <= 0);
+        if (missing > 0) {
+            String hint = "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
+            newpassword.setError(hasOuterSpaces ? hint + "（首尾空格不计入）" : hint);
+        } else if (hasOuterSpaces) {
+            // This password can be sent, so the notice comes without the error icon.
+            newpassword.setError("首尾空格不会计入密码", null);
+        } else {
+            newpassword.setError(null);
+        }
+    }
+
     @Override
     protected void initChildView() {
         super.initChildView();
@@ -77,41 +105,58 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at 6 or more characters after trimming, as onClick trims the text
-                // it sends. Six spaces stay disabled. " abc  " also stays disabled, because only
-                // "abc" would be sent.
-                if (s.toString().trim().length() >= 6) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                showPasswordState(s.toString());
             }
         });
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An untouched field has had no text change yet, so the state is refreshed here.
+                showPasswordState(v.getText().toString());
+                if (!button.isEnabled()) {
+                    // Handled, so the keyboard stays open for the missing characters.
+                    return true;
+                }
+                submit();
+                // Left to the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                Intent intent = getIntent();
-                // getStringExtra returns null when the activity was started without these extras,
-                // and those nulls are passed on to the request unchanged.
-                String phonenum=intent.getStringExtra("phonenum");
-                String code=intent.getStringExtra("code");
-                LoginBean.DataBean account = Hawk.get("user_msg");
-                // A missing "isLogin" entry counts as logged out, so the request needs both a
-                // stored user and an explicit true flag.
-                Boolean isLogin = Hawk.get("isLogin", false);
-                if (account != null && isLogin) {
-                    // The trimmed text is sent, matching the length check in the watcher, and the
-                    // stored user's id identifies the account.
-                    usNetForChanggePhone(phonenum,newpassword.getText().toString().trim(),code,account.getId());
-                }else{
-                    Toast.makeText(BindPhoneActivity2.this, "登录状态异常", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
+        }
+    }
+    /**
+     * Called for the button and for the keyboard's done key.
+     */
+    private void submit() {
+        Intent intent = getIntent();
+        // getStringExtra returns null when the activity was started without these extras, and
+        // those nulls are passed on to the request unchanged.
+        String phonenum=intent.getStringExtra("phonenum");
+        String code=intent.getStringExtra("code");
+        LoginBean.DataBean account = Hawk.get("user_msg");
+        // A missing "isLogin" entry counts as logged out, so the request needs both a stored user
+        // and an explicit true flag.
+        Boolean isLogin = Hawk.get("isLogin", false);
+        if (account != null && isLogin) {
+            // The trimmed text is sent, matching the length check in showPasswordState, and the
+            // stored user's id identifies the account.
+            usNetForChanggePhone(phonenum,newpassword.getText().toString().trim(),code,account.getId());
+        }else{
+            Toast.makeText(BindPhoneActivity2.this, "登录状态异常", Toast.LENGTH_SHORT).show();
         }
     }
     /*
